The share sheet always dims the screen behind it to the same fixed 0.65 alpha. Screens that show dark content or images need a lighter or darker dim, or none at all. Callers should be able to choose the dim level when opening the sheet. Screens that never set one should look exactly as they do today.

Right now `show()` calls `setBackgroundAlpha(0.65f)` with a literal. `setBackgroundAlpha` writes the value into the activity window's `LayoutParams.alpha`, so the whole screen behind the sheet fades by that fixed amount. The dismiss listener restores the window to 1f. The only per-call configuration is `setUrl`, which returns the popup for chaining. The one known caller uses exactly that chain: `new SharePop(mContext).setUrl(detail.getUrl()).show()`.

The natural fit is a second chainable setter next to `setUrl` that stores the desired level in a field defaulting to 0.65f, with `show()` reading that field instead of the literal. A show overload taking an alpha would also work. But it would split configuration between setters and `show`, and it breaks the builder-style chain the class already establishes. Making the field public matches how `url` is exposed, which a test already reads directly. The dismiss path stays at 1f, because restoring full opacity does not depend on the chosen level.

`setBackgroundAlpha` is documented as expecting a value between 0 and 1, so the setter clamps out-of-range input rather than passing it to the window. A value of 1 is meaningful and means no dimming at all. Callers that never call the new setter keep the 0.65 default, so `DetailActivity` is unaffected. Two comments become inaccurate and need mending. The class header states a fixed 0.65, and the remark in `show()` says alpha "was lowered", which is no longer true when the level is 1. A test should pin down three things: the default is 0.65, an in-range value is stored as given, and values outside 0 to 1 are clamped.

For example, `setDimAlpha(0.4f)` followed by `show()` sets the window alpha to 0.4, where today it would be 0.65 regardless. `setDimAlpha(1.5f)` stores 1, so the screen does not dim. Omitting the call still gives 0.65 as before. Every dismiss then restores 1.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet popup that dims the host activity window to 0.65 alpha while shown and restores
+ * Bottom sheet popup that dims the host activity window while shown (to 0.65 alpha unless
+ * setDimAlpha chose another level) and restores
  * full opacity on any dismiss. Every share option routes through handleShare with the tapped view
  * id, and nothing happens unless setUrl supplied a non-empty URL. Copy-link puts the URL on the
  * clipboard and toasts, leaving the popup open. Each other option also copies it, then passes URL
@@ -66,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Window alpha applied while the popup is shown; 1 means no dimming.
+     */
+    public float dimAlpha = 0.65f;
+
+    public SharePop setDimAlpha(float dimAlpha) {
+        // setBackgroundAlpha expects a value within 0 to 1, so out-of-range levels are clamped.
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        return this;
+    }
+
     public SharePop(Context context) {
         super(context);
 
@@ -100,9 +112,9 @@
      */
     public void show() {
         //设置PopupWindow透明度变化
-        setBackgroundAlpha(0.65f);
+        setBackgroundAlpha(dimAlpha);
         // Gravity bottom with zero offsets docks the full-width sheet at the screen's bottom edge;
-        // alpha was lowered just before so the dimming appears together with it.
+        // alpha was set to dimAlpha just before so the dimming appears together with it.
         showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
